An app signed with this app's own key should always come out as CallerKind.FAMILY. Today, while AppContext.get() still returns null, the own keys are treated as empty, so a sibling app, and even this app itself, is reported as THIRD_PARTY although the check was given a usable Context. Such early answers should be right whenever the call brings a context. The fromPackageInfo form, which takes none, should be right as soon as the process has a CallerCache. Results once AppContext is set, and all existing call forms, must stay as they are.

The kind of a caller is decided in CallerKindResolver.kindOf. It compares the caller's certificate hashes with trustedKeys and with the hashes of this app's own certificates. It reads the own hashes through AppContext.get(), and the safe call followed by orEmpty() means that a null there silently becomes an empty set. After that, only trustedKeys can make a caller FAMILY, and a key that this app itself is signed with counts for nothing.

A null from AppContext.get() is a normal state early in a process, because the present code explicitly allows for it. On Android, content providers are created before Application.onCreate runs, so code that starts from a provider can probably reach these checks before the holder is filled. AbstractContentProvider does call CallerIdentity.create with its own context, so this entry point matters in practice.

The awkward part is that the information is usually at hand. Both create and fromPackageName receive a Context and use it to read the caller's package. They then drop it: the private of function takes only a PackageInfo and the trusted keys, so kindOf has nothing but the global holder to turn to. The cause is therefore a context lost between two functions, and the comparison itself is correct.

A concrete case shows the effect. Suppose AppContext.get() returns null, trustedKeys is empty, and this app is signed with a certificate whose hash I shorten to aa11. A sibling app with the same certificate calls in, so its certHashes is the set containing aa11. Under the present lines ownKeys is empty, the any call finds no match, and the result is THIRD_PARTY. Once the context is carried through, ownKeys is the set containing aa11, and the result is FAMILY, which is what the doc comment on kindOf promises. A caller whose only hash is ff00 gets THIRD_PARTY in both versions.

The wrong answer can also outlast the early phase. CallerCache is described as holding the host's own identity, resolved once per process, so an identity computed before AppContext is set probably keeps its THIRD_PARTY kind until the process ends. That makes a short startup window matter much more than its length suggests, and it is a reason to fix the computation itself and not ask callers to retry later.

I therefore pass the context from create and fromPackageName into of, and from there into kindOf. fromPackageName currently delegates to fromPackageInfo, which has no context parameter, so it has to call of directly. It passes the same PackageInfo and the same IdentityConfig.instance().trustedKeys as before, and the package is still read before the configuration is consulted. The flag it receives is as unused as it was.

The order of the sources needs a decision. I keep AppContext.get() first and use the passed context only when the holder returns null. Preferring the passed context would be simpler to explain, but a Context can belong to another package, for example one made with createPackageContext, and its packageName would then name the wrong app as the host. With the holder first, every call made after startup reads the own keys exactly as it does today. The remaining assumption is that contexts passed during startup belong to the host, which holds for a provider's own context and should be checked for the other early callers.

fromPackageInfo is the harder form, because its four parameters include no context and its callers must keep compiling. If I left it alone, the fix would introduce a mismatch: the host, resolved through fromPackageName, would come out as FAMILY, while a sibling judged through fromPackageInfo in the same early phase would still be THIRD_PARTY. TrustedCallerVerifier uses both forms, so this mismatch would be a real one.

This file already offers a way out. CallerCache keeps a public context, and its companion holds the process-wide instance, which TrustedCallerVerifier sets when it is missing. I use that context as the last source, after AppContext and the passed context. The instance property is volatile, so a plain read is enough and CallerCacheLock is not needed. Before any CallerCache exists and with no other context, the own keys remain empty, as they are now; the doc comment on fromPackageInfo should say so.

I considered throwing when no context can be found, since a silent empty set is what hides this problem. That would turn early calls that succeed today into failures, including calls whose package matches trustedKeys and needs no own key at all. I also considered adding a context parameter to fromPackageInfo, but its present callers would go on using the old form and gain nothing from it. Falling back to a context the process already holds helps them without any change on their side.

kindOf is public, so its two-argument form has to stay for other code that may call it. I keep it as a thin form that passes null for the context, and it therefore also benefits from the CallerCache source. The form with a context does the comparison. Reading the own hashes moves into a small private function, and the choice of context into another, so that the precedence stands in one place. The comment on CallerCache needs a sentence as well, because its context gains a second use.

Error behaviour deserves a look. When a fallback context is used, getPackageInfo runs for the host's own package, which could in theory throw NameNotFoundException. The same call already runs today whenever AppContext is set, and an installed, running app can find itself, so I add no handling. Tests that pass a mocked Context while AppContext is empty may have to stub packageName and the package lookup for the host, because those are now used.

Tests should pin down the startup state first: with AppContext empty and no trusted keys, create and fromPackageName return FAMILY for a package signed with the host's certificate, and THIRD_PARTY for any other certificate. fromPackageInfo should give THIRD_PARTY for the same sibling while CallerCache.instance is null, and FAMILY once it is set. One more case should set AppContext and pass a context for a different package, and check that the own keys still come from AppContext. Finally, a key present only in trustedKeys should give FAMILY with no context available at all.

@@ -24,7 +24,11 @@
   override fun toString() = "$packageName(uid=$uid, kind=$kind)"
 
   companion object {
-    /** The flag, domain set and last argument of this call form are not used by these checks. */
+    /**
+     * The flag, domain set and last argument of this call form are not used by these checks. It
+     * takes no context, so this app's own keys count only once [AppContext] is set or
+     * [CallerCache.instance] exists.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun fromPackageInfo(
@@ -32,32 +36,46 @@
         trusted: Boolean,
         domains: Set<String>,
         extra: Any?,
-    ): CallerIdentity = of(result.packageInfo, IdentityConfig.instance().trustedKeys)
+    ): CallerIdentity = of(null, result.packageInfo, IdentityConfig.instance().trustedKeys)
 
-    /** Reads [packageName] with its signatures; the flag is not used by these checks. */
+    /**
+     * Reads [packageName] with its signatures; the flag is not used by these checks. This app's
+     * own keys are read through [context] while [AppContext] is not set.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun fromPackageName(context: Context, packageName: String, trusted: Boolean): CallerIdentity =
-        fromPackageInfo(
-            PackageUtils.getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES),
-            trusted, emptySet(), null)
+        of(
+            context,
+            PackageUtils.getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES)
+                .packageInfo,
+            IdentityConfig.instance().trustedKeys)
 
-    /** The app on [uid] (the calling uid when null), judged against [trustedKeys]; null if none. */
+    /**
+     * The app on [uid] (the calling uid when null), judged against [trustedKeys] and this app's own
+     * keys; null if none. The own keys are read through [context] while [AppContext] is not set.
+     */
     @JvmStatic
     fun create(context: Context, trustedKeys: Set<String>, uid: Int?): CallerIdentity? {
       val packages = context.packageManager.getPackagesForUid(uid ?: Binder.getCallingUid())
       if (packages.isNullOrEmpty()) return null
       return of(
+          context,
           PackageUtils.getPackageInfo(context, packages[0], PackageManager.GET_SIGNATURES)
               .packageInfo,
           trustedKeys)
     }
 
-    private fun of(info: PackageInfo, trustedKeys: Set<String>): CallerIdentity {
+    /** [context] is the one the check was given, or null when its call form takes none. */
+    private fun of(
+        context: Context?,
+        info: PackageInfo,
+        trustedKeys: Set<String>,
+    ): CallerIdentity {
       val hashes = CallerKindResolver.certHashes(info)
       return CallerIdentity(
           info.packageName, info.applicationInfo?.uid ?: -1, hashes,
-          CallerKindResolver.kindOf(hashes, trustedKeys))
+          CallerKindResolver.kindOf(context, hashes, trustedKeys))
     }
   }
 }
@@ -81,12 +99,31 @@
   fun resolve(context: Context, packageName: String): CallerKind =
       CallerIdentity.fromPackageName(context, packageName, false).kind
 
-  /** FAMILY when signed with one of this app's own keys or one of [trustedKeys]. */
-  fun kindOf(certHashes: Set<String>, trustedKeys: Set<String>): CallerKind {
-    val ownKeys =
-        AppContext.get()?.let {
-          certHashes(it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_SIGNATURES))
-        }.orEmpty()
+  /** The form of [kindOf] for checks that have no context at hand. */
+  fun kindOf(certHashes: Set<String>, trustedKeys: Set<String>): CallerKind =
+      kindOf(null, certHashes, trustedKeys)
+
+  /**
+   * The context this app's own package is read through. [AppContext] comes first, because a passed
+   * context may belong to another package; early in the process it is not set yet, and then
+   * [context] or the one kept by [CallerCache] stands in.
+   */
+  private fun hostContext(context: Context?): Context? =
+      AppContext.get() ?: context ?: CallerCache.instance?.context
+
+  /** The hashes of this app's own certificates; empty only when there is no context at all. */
+  private fun ownCertHashes(context: Context?): Set<String> {
+    val host = hostContext(context) ?: return emptySet()
+    return certHashes(
+        host.packageManager.getPackageInfo(host.packageName, PackageManager.GET_SIGNATURES))
+  }
+
+  /**
+   * FAMILY when signed with one of this app's own keys or one of [trustedKeys]. The own keys are
+   * read through [context] while [AppContext] is not set.
+   */
+  fun kindOf(context: Context?, certHashes: Set<String>, trustedKeys: Set<String>): CallerKind {
+    val ownKeys = ownCertHashes(context)
     return if (certHashes.any { it in trustedKeys || it in ownKeys }) CallerKind.FAMILY
     else CallerKind.THIRD_PARTY
   }
@@ -98,7 +135,10 @@
       }
 }
 
-/** Holds this host's own identity, resolved once per process. */
+/**
+ * Holds this host's own identity, resolved once per process. While [AppContext] is not set, its
+ * [context] also serves the caller checks that are given no context of their own.
+ */
 class CallerCache(@JvmField val context: Context) {
   @JvmField val cachedIdentity = AtomicReference<CachedIdentity?>()
   @JvmField val counter = AtomicInteger()
